When a shown-ad report is logged, its text is incomplete. It leaves out the ad source, the close date and all three frequency-control values, and it says nothing about the signature. A report that goes wrong because of one of those fields looks normal in the log. Nothing gives a quick answer to which fields of a request are still unset, so finding a half-filled report means reading every value by hand. The logged text should cover every field, and there should be an easy way to see the report's values and missing fields under the same names the stored row uses.

The class carries one report about a displayed ad: seventeen values, all nullable wrappers, plus a uuid stamped by the constructor. Its only diagnostic surface is toString. That method names uuid, appVersion, adKey, placementId, displayTime, retryCount, packageName, isTriggered, resultUrl, duration, adId and adPosition. A comment inside it already admits that adSign, adFrom, closeDate, dailyFreq, totalFreq and freqType are left out. Those six are exactly the fields that decide where a report came from and how it is throttled, so a logged request hides the values most likely to explain odd frequency behaviour.

Take the ad request path as an example. It creates a TransmitRequest and calls setAdFrom with the content's source. Suppose that source is 2 and nothing else has been set yet. Today toString prints the generated uuid and then appVersion='null', adKey='null', placementId=null, and so on through adPosition=null. The value 2 appears nowhere in that text. Anyone reading the log cannot tell the source was set at all, and cannot tell it apart from a request whose source is null.

The first part of the fix is to make toString cover every field. I append adFrom, closeDate, dailyFreq, totalFreq and freqType after adPosition, using the same unquoted style the numeric fields already use. I keep the existing entries in their current order, so anything that reads the start of the text still sees what it sees now. The signature I handle differently. The method has never printed it, so I print hasAdSign=true or hasAdSign=false after adKey. That states whether the report carries one without putting the whole string into every log line. The comment that claims these fields are left out becomes false, so I rewrite it to describe the new behaviour.

The second part is a view of the report keyed by its column names. The class already declares a key constant for every field, and the row writer uses those same strings as literals when it stores a request: "ad_key", "duration", "ad_id" and the rest. A map from those keys to the current values, in the order the constants are declared, lets a log line be compared directly with a database row. I add toColumnMap for this. It builds a LinkedHashMap so the order is stable, which matters when two log lines are diffed by eye. It returns an unmodifiable copy so a caller cannot mistake it for a live view or try to change the request through it. LinkedHashMap accepts null values, and that is important here because null is the very thing being diagnosed. TRANSMIT_REQUEST_KEY is not a field, so it stays out of the map.

Unlike toString, the map includes adSign as its real value. It mirrors what the row writer stores under "ad_sign", and a column view that dropped one column would defeat its purpose. I say this in the method's comment so the difference from toString is deliberate and documented rather than surprising.

The third part answers the narrower question "what is missing". getNullFieldKeys walks toColumnMap and collects the keys whose value is null, keeping the same order. For the example above, with only adFrom set after construction, the map holds eighteen entries. The list comes back with sixteen keys: every key except "uuid" and "ad_from". If that same request later gets a placement id, a display time and a duration, the list shrinks to thirteen. A log line built from the list then shows at a glance which setter a caller forgot.

I considered writing getNullFieldKeys as its own chain of null checks, one per field. That would list all eighteen fields a second time, and the two lists would drift apart the first time someone adds a field to one and not the other. Deriving the null keys from the map keeps a single enumeration of fields. Building a small map for a diagnostic call costs nothing that matters.

I also considered putting the missing-field list into toString itself. I decided against it. toString is called implicitly by any string concatenation, and making it build a map on every call would be heavier than a field dump should be. A separate call keeps the cheap path cheap and lets callers ask for the list only when they are logging a problem.

The uuid deserves a note. The constructor always assigns it, so normally it never appears in the null list. setUuid accepts any value, though, including null, and a request rebuilt from storage may get its uuid that way. I document on setUuid that passing null clears the uuid and that getNullFieldKeys will then report "uuid". I do not change setUuid's behaviour. Nothing in the class forbids a null there, and callers may rely on setting whatever they read back.

getDuration's comment already warns that unboxing a missing duration needs a null check. I extend it to say the missing-field list reports "duration" in that case, because duration is the value most likely to be unboxed carelessly when the report is sent. The class header and the comment on the key constants both describe what the class offers, so I add a sentence to each. The header now mentions the full toString and the keyed views. The constants comment now says the two new methods name fields by these keys in declaration order. That includes "ad_id" spelled as it is here, not the "adid" used elsewhere.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map. I add them next to the existing Serializable import. No field, getter, setter or constant changes name or meaning, so the row writer and the ad request path compile and behave exactly as before. The only difference any existing caller can observe is the longer text from toString.

Tests should check several things. First, toString on a fresh request ends with adFrom=null, closeDate=null, dailyFreq=null, totalFreq=null, freqType=null}, and after setAdSign with any string it contains hasAdSign=true. Second, toColumnMap returns eighteen entries whose keys match the declared constants in order, and it throws on put. Third, getNullFieldKeys on a fresh request has seventeen entries and omits "uuid". After setUuid(null) it has all eighteen, and after every setter has been given a non-null value it is empty. Finally, a test should confirm that a map taken before a setter call does not reflect the later value, which pins down that it is a copy.

@@ -5,13 +5,19 @@
  * type values of frequency control. The constructor stamps a uuid from
  * AdCursorMapper.generateUuid, and setUuid can replace it. Fields are nullable wrappers with plain
  * getters and setters, so absence is null throughout. getRetryCountOrDefault reads the retry count
- * as an int.
+ * as an int. toString names every field, showing the signature only as present or absent, and
+ * toColumnMap and getNullFieldKeys report the fields under their key strings for logging.
  */
 package com.dalsaria.euthenia.provider.advert.model;
 
 import com.dalsaria.euthenia.provider.dal.db.mapper.AdCursorMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告数据上报请求
@@ -21,7 +27,9 @@
 
     /**
      * The key strings are the field names in snake case. AD_ID_KEY is "ad_id", as in Monitor,
-     * while AdContent, Advertisement and FreqControl use "adid" for the same id.
+     * while AdContent, Advertisement and FreqControl use "adid" for the same id. toColumnMap and
+     * getNullFieldKeys name the fields by these keys, in the order they are declared here;
+     * TRANSMIT_REQUEST_KEY is not a field and does not appear there.
      */
     public static final String TRANSMIT_REQUEST_KEY = "transmit_request";
 
@@ -133,7 +141,7 @@
 
     /**
      * Returns null when no duration was recorded. There is no OrDefault variant, so callers that
-     * unbox it must check for null.
+     * unbox it must check for null. getNullFieldKeys lists "duration" while it is unset.
      */
     public Integer getDuration() {
         return duration;
@@ -173,12 +181,13 @@
 
     @Override
     public String toString() {
-        // The text leaves out adSign, adFrom, closeDate, dailyFreq, totalFreq and freqType, so a
-        // logged request does not show them.
+        // Every field appears. The signature is shown only as hasAdSign, whether one is set;
+        // toColumnMap gives its value when a row has to be compared in full.
         return "TransmitRequest{" +
                 "uuid=" + uuid +
                 ", appVersion='" + appVersion + '\'' +
                 ", adKey='" + adKey + '\'' +
+                ", hasAdSign=" + (adSign != null) +
                 ", placementId=" + placementId +
                 ", displayTime=" + displayTime +
                 ", retryCount=" + retryCount +
@@ -188,9 +197,60 @@
                 ", duration=" + duration +
                 ", adId=" + adId +
                 ", adPosition=" + adPosition +
+                ", adFrom=" + adFrom +
+                ", closeDate=" + closeDate +
+                ", dailyFreq=" + dailyFreq +
+                ", totalFreq=" + totalFreq +
+                ", freqType=" + freqType +
                 '}';
     }
 
+    /**
+     * Returns every field under its key string, in the order the keys are declared, with null for
+     * fields that are not set. Unlike toString it includes the signature itself, as the stored row
+     * does. The map is an unmodifiable copy; later setter calls do not change it.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put(PLACEMENT_ID_KEY, placementId);
+        columns.put(DISPLAY_TIME_KEY, displayTime);
+        columns.put(DURATION_KEY, duration);
+        columns.put(AD_KEY_KEY, adKey);
+        columns.put(APP_VERSION_KEY, appVersion);
+        columns.put(RETRY_COUNT_KEY, retryCount);
+        columns.put(PACKAGE_NAME_KEY, packageName);
+        columns.put(IS_TRIGGERED_KEY, isTriggered);
+        columns.put(UUID_KEY, uuid);
+        columns.put(RESULT_URL_KEY, resultUrl);
+        columns.put(CLOSE_DATE_KEY, closeDate);
+        columns.put(AD_FROM_KEY, adFrom);
+        columns.put(DAILY_FREQ_KEY, dailyFreq);
+        columns.put(TOTAL_FREQ_KEY, totalFreq);
+        columns.put(FREQ_TYPE_KEY, freqType);
+        columns.put(AD_SIGN_KEY, adSign);
+        columns.put(AD_POSITION_KEY, adPosition);
+        columns.put(AD_ID_KEY, adId);
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Returns the keys of the fields that are null, in the same order as toColumnMap. An empty
+     * list means every field is set. The list cannot be modified.
+     */
+    public List<String> getNullFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> column : toColumnMap().entrySet()) {
+            if (column.getValue() == null) {
+                keys.add(column.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Replaces the uuid stamped by the constructor. Passing null clears it, and getNullFieldKeys
+     * then reports "uuid".
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
